The crowbar's hold-to-pry handler is hard to follow. The moment the use reaches its threshold, it traces, tests for a door, builds the procedure's dependency map, swings, plays the sound and stops the use, all inline. It stops the active hand from three separate exits, which makes it easy to miss a path when the flow changes. The tuning numbers (use duration, pry threshold, cooldown, reach) sit as bare literals in different methods.

I want the handler reduced to one clear decision with a single stop. Each step of the pry should be readable on its own, and the numbers should be named. Behaviour must stay exactly as it is today.

Right now, once `usedTicks` reaches 30, `onUsingTick` runs a long block with three separate calls to `player.func_184597_cx()`. The first is the client branch, which stops and returns. The second is the server miss branch, which stops and returns when the ray is null or not a block hit. The third runs after the door handling and is followed by `lastOpenedTime = System.currentTimeMillis()`. In the middle of that block sits the door substring test, a hand-built `$_dependencies` map filled from `pos`, the procedure call, the arm swing and the sound. The real decision is simple: stop the use, and record the time only if the server actually tried a block. That decision is buried under the mechanics of the attempt.

The duplicated stop is the main weakness. Each exit has to remember to stop the hand, and only one of them also updates `lastOpenedTime`. That asymmetry is deliberate, but it is easy to break. The rule is that the client does not record a time, a server miss does not, and a server block hit does, door or not. If someone later adds another early return, they have to copy both the stop and the decision about the timestamp correctly.

The numbers are scattered too. The cooldown 15 is in `func_77659_a`, the duration 100 in `func_77626_a`, the threshold 30 in `onUsingTick` and the reach 5.0D in the call to `customRayTrace`. They describe one behaviour, and the threshold only works because 100 exceeds 30, so they belong together.

I will move the server-side attempt into a private method, `tryPry(World, EntityPlayer)`. It traces, returns false on a miss or non-block hit, and otherwise fires the procedure, swing and sound when the block is a door. It returns true for any block hit. The door test moves into `isDoor(Block)`, and building the map moves into `pryDependencies(World, EntityPlayer, BlockPos)`. The threshold branch then shrinks to three steps. It computes `attempted` as `!world.field_72995_K && tryPry(world, player)`, stops the hand once, and sets `lastOpenedTime` only when `attempted` is true.

The short-circuit in that expression matters. The client must never trace or fire the procedure, and the present code guarantees that with its early return. With `&&`, `tryPry` is not evaluated at all when `world.field_72995_K` is true, so `attempted` is false. The client then only stops, exactly as before. I considered keeping an explicit `if (world.field_72995_K)` branch with its own stop. That would bring back the duplicated stop I am trying to remove, so the boolean is the cleaner choice.

Ordering is the second thing to keep intact. The present door path runs the procedure, swings, plays the sound, then stops the hand, then sets the timestamp. In the new flow, `tryPry` finishes all of its side effects before the single `func_184597_cx()` call, and the timestamp is written after it. The order is unchanged. On a miss, the old code stopped without touching `lastOpenedTime`. The new code gets false from `tryPry` and also stops without touching it.

Two small substitutions happen inside `tryPry`. The sound was played through `player.field_70170_p`, and the new method uses the `world` parameter. `onUsingTick` sets `world` to `player.field_70170_p` and passes that same reference in, so it is the same object. The old local named `block` shadowed the outer static `block` field. In the new code the lookup feeds straight into `isDoor`, whose parameter is the only place the name `block` appears. It is a static method of the nested class, so nothing outside is affected.

`pryDependencies` puts the same five keys as before: "x", "y" and "z" as `Integer` values from `func_177958_n`, `func_177956_o` and `func_177952_p`, plus "world" and "entity". `ProcedureCrowbarRightClickedOnBlock` probably reads those keys by name, so they must stay spelled exactly as they are. They do.

For the numbers I am adding four private constants next to the `blocks` set: `USE_DURATION` of 100, `PRY_TICKS` of 30, `COOLDOWN_TICKS` of 15 and `REACH` of 5.0D. `func_77626_a` returns `USE_DURATION`, `func_77659_a` sets `COOLDOWN_TICKS`, the threshold compares against `PRY_TICKS`, and `tryPry` traces with `REACH`. I am leaving `usedTicks = func_77626_a(stack) - count` as it is, because its comment explains the arithmetic in terms of that call. That comment stays true: a count of 70 still gives 100 - 70 = 30 and triggers the check.

Take a server tick with count 70 while the player looks at a trapdoor three blocks away. Today `usedTicks` is 30, the ray hits a block, "minecraft:trapdoor" contains "door", and the procedure runs with x, y, z and the world and player. The arm swings, the sound plays, the hand stops and `lastOpenedTime` is set. Under the new lines, `PRY_TICKS` is 30, so the branch is entered. `tryPry` finds the same hit, `isDoor` returns true, and the same procedure, swing and sound follow. It returns true, the hand stops once and the timestamp is set.

Now the same count on the server while the player looks at open air. `customRayTrace` is called with `returnLastUncollidableBlock` true, so it may return null or a non-block result. Today either case stops the hand and returns without a timestamp. Under the new lines, `tryPry` returns false on that same condition, the hand stops, and `lastOpenedTime` is left alone. On the client with count 70, both versions just stop the hand.

Counts above 70, meaning fewer than 30 used ticks, skip the block in both versions. Nothing runs and the use continues. A count of 69 gives 31, which also enters the branch. That case cannot normally occur because the first qualifying tick already stops the use, and that is unchanged.

Callers elsewhere only touch `ItemCrowbar.block`, and the tests check that the cooldown is active right after a use and cleared later. `COOLDOWN_TICKS` keeps that at 15, and the `blocks` field, `customRayTrace` and all public overrides keep their names and signatures. A test should pin down three things. A server-side pry at exactly 30 used ticks on a door-named block fires the procedure once and stops the use. A pry aimed at a non-door block stops the use without firing. On the client the use stops without any trace.

`customRayTrace` keeps its `distance` parameter and its comment. The header comment at the top of the class and the comment above `usedTicks` still describe the same 30, 5, 15 and 100 values, so they need no rewording.

@@ -79,6 +79,15 @@
          * Eleven blocks are passed to ItemTool as the set this tool is effective on.
          */
         private static final Set<Block> blocks = Sets.newHashSet(Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150468_ap, Blocks.field_150471_bO, Blocks.field_150452_aw);
+
+        /** Ticks the crowbar may be held in use before the use runs out on its own. */
+        private static final int USE_DURATION = 100;
+        /** Ticks of use after which the pry is attempted; must stay below USE_DURATION. */
+        private static final int PRY_TICKS = 30;
+        /** Cooldown in ticks set by each right-click that starts a use. */
+        private static final int COOLDOWN_TICKS = 15;
+        /** Distance in blocks the pry looks ahead of the player's eyes. */
+        private static final double REACH = 5.0D;
             
         protected ItemToolCustom() {
             // EnumHelper.addToolMaterial creates a CROWBAR material with harvest level 0, max uses
@@ -101,13 +110,13 @@
             // restart the pry at once.
             if (player.func_184811_cZ().func_185141_a(this))
                 return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
-            player.func_184811_cZ().func_185145_a(this, 15);
+            player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
             player.func_184598_c(hand);
             return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
         }
         
         public int func_77626_a(ItemStack stack) {
-            return 100;
+            return USE_DURATION;
         }
         
         public EnumAction func_77661_b(ItemStack stack) {
@@ -126,47 +135,16 @@
             // func_77626_a returns more than 30.
             int usedTicks = func_77626_a(stack) - count;
             
-            if (usedTicks >= 30) {
+            if (usedTicks >= PRY_TICKS) {
                 // On the client the use only stops; the ray trace and the procedure run on the
-                // server alone.
-                if (world.field_72995_K) {
-                    player.func_184597_cx();
-                    return;
-                } 
+                // server alone, so tryPry is never reached there.
+                boolean attempted = !world.field_72995_K && tryPry(world, player);
                 
-                RayTraceResult ray = customRayTrace(player, 5.0D);           
-                // A miss, or a hit on anything other than a block, ends the use with no effect.
-                if (ray == null || ray.field_72313_a != RayTraceResult.Type.BLOCK) {
-                    player.func_184597_cx();
-                    return;
-                }
-                
-                BlockPos pos = ray.func_178782_a();
-                IBlockState state = world.func_180495_p(pos);
-                Block block = state.func_177230_c();
-                
-                // The match is a substring test on the full id, so minecraft:wooden_door and
-                // minecraft:trapdoor both qualify, as does any modded id containing door.
-                if(block.getRegistryName().toString().contains("door")){
-                	int x = pos.func_177958_n();
-                    int y = pos.func_177956_o();
-                    int z = pos.func_177952_p();
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("x", Integer.valueOf(x));
-                    $_dependencies.put("y", Integer.valueOf(y));
-                    $_dependencies.put("z", Integer.valueOf(z));
-                    $_dependencies.put("world", world);
-                    $_dependencies.put("entity", player);
-                	ProcedureCrowbarRightClickedOnBlock.executeProcedure($_dependencies);    
-                    
-                	player.func_184609_a(player.func_184600_cs());
-                    player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                }
-                
-                // The use is stopped after every server attempt at 30 ticks, door or not, so the
-                // procedure runs at most once per use.
+                // The use is stopped on every path at the threshold, door or not, so the
+                // procedure runs at most once per use; only a server hit on a block is recorded.
                 player.func_184597_cx();
-                lastOpenedTime = System.currentTimeMillis();
+                if (attempted)
+                    lastOpenedTime = System.currentTimeMillis();
             } 
         }
     	
@@ -184,6 +162,44 @@
             // caller checks the type.
             return player.field_70170_p.func_147447_a(eyePos, reachVec, false, false, true);
         }
+
+        /**
+         * Traces REACH blocks ahead of the player's eyes and, when the block hit is a door, runs
+         * ProcedureCrowbarRightClickedOnBlock, swings the active hand and plays the sound. Returns
+         * whether the trace hit a block at all, door or not.
+         */
+        private boolean tryPry(World world, EntityPlayer player) {
+            RayTraceResult ray = customRayTrace(player, REACH);
+            // A miss, or a hit on anything other than a block, ends the use with no effect.
+            if (ray == null || ray.field_72313_a != RayTraceResult.Type.BLOCK)
+                return false;
+
+            BlockPos pos = ray.func_178782_a();
+            if (isDoor(world.func_180495_p(pos).func_177230_c())) {
+                ProcedureCrowbarRightClickedOnBlock.executeProcedure(pryDependencies(world, player, pos));
+                player.func_184609_a(player.func_184600_cs());
+                world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 1.0F, 1.0F);
+            }
+            return true;
+        }
+
+        /**
+         * The match is a substring test on the full id, so minecraft:wooden_door and
+         * minecraft:trapdoor both qualify, as does any modded id containing door.
+         */
+        private static boolean isDoor(Block block) {
+            return block.getRegistryName().toString().contains("door");
+        }
+
+        private static Map<String, Object> pryDependencies(World world, EntityPlayer player, BlockPos pos) {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("x", Integer.valueOf(pos.func_177958_n()));
+            dependencies.put("y", Integer.valueOf(pos.func_177956_o()));
+            dependencies.put("z", Integer.valueOf(pos.func_177952_p()));
+            dependencies.put("world", world);
+            dependencies.put("entity", player);
+            return dependencies;
+        }
         
         @SideOnly(Side.CLIENT)
         public String func_77653_i(ItemStack stack) {
